Unselected tabs always draw their icon at a fixed half opacity, and the only way to change that is to edit the class. Some themes and icon sets need a stronger or a softer dimming for the selected tab to stand out, so callers should be able to choose, per tab, how transparent an unselected icon is. The default has to stay at half opacity, and out-of-range values should be refused. A new value should show at once on a tab that is already unselected. A tab whose selection was set before its views were bound should also draw with the right opacity once binding happens.

Today the dimming lives entirely inside setSelected. After calling super.setSelected it checks that icon is non-null and sets its alpha to 1.0f when selected and 0.5f otherwise. The 0.5f is a literal in that one expression. Nothing outside the class can influence it, and a subclass could only override setSelected wholesale. So the brightness contrast between tabs is fixed no matter what the icons look like. The fix is to turn that literal into per-tab state with a public getter and setter, defaulting to the same 0.5f. Existing callers then see no difference.

I hold the value in a field initialised from a named constant, DEFAULT_UNSELECTED_ALPHA = 0.5f. That keeps the default readable and in one place. The other obvious route is a styleable XML attribute read in the constructors. That would need attribute declarations in the resources, which I would have to check exist, and it would touch all three constructors. A plain setter fits how TabBar already drives these tabs from code, calling setItem and setSelected on each child. A layout attribute could be added later on top of the setter.

The alpha expression is now needed in more than one place. So I move it into a private applyIconAlpha helper that reads isSelected() rather than taking a parameter. setSelected calls super first and then the helper. Because super has already recorded the new state, isSelected() returns exactly the selected argument, and behaviour there is unchanged. The helper keeps the existing null check on icon and its comment, since icon is still null before binding and in edit mode.

The setter stores the value and then calls applyIconAlpha. A tab that is already unselected changes opacity immediately, without a fresh setSelected call. On a selected tab it has no visible effect until the tab is deselected, because the helper draws selected tabs at 1.0f. Validation rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is refused too. A naive alpha < 0f || alpha > 1f would let NaN through, and the view would then be handed NaN.

One more gap fits the same purpose. onFinishInflate binds the views but never applies any alpha. If setSelected(false) ran before binding, super recorded the state but the icon was skipped. After binding, the icon sits at its default full opacity while the tab reports itself unselected. Calling applyIconAlpha right after ButterKnife.bind in the non-edit-mode branch makes the icon match the recorded state. The same holds for a custom alpha set before inflation. In edit mode nothing is bound, and the helper's null check leaves it alone.

Here is an example. With the default left in place, setSelected(false) gives the icon alpha 0.5 now and 0.5 afterwards, and setSelected(true) gives 1.0 in both. If a caller sets the unselected alpha to 0.3f on an unselected tab, the icon drops to 0.3 right away. Selecting it gives 1.0, and deselecting it again gives 0.3, where the current code would always give 0.5. Passing 1.5f or Float.NaN throws and leaves the stored value at what it was.

Other things stay as they are. setItem still clears or sets the drawable, the content description and the badge. The badge logic is untouched. TabBar's calls to setItem, getItem and setSelected compile and behave as before. I update the setSelected Javadoc so it no longer implies a fixed dimming, and the class header's description of setSelected dimming or restoring the icon remains accurate.

A test should pin several cases. A freshly bound tab that is unselected reports 0.5 as its unselected alpha and draws its icon at 0.5. Setting 0.2f on an unselected tab changes the icon alpha immediately. Setting a value on a selected tab keeps it at 1.0 until deselected. Negative values, values above 1, and NaN throw IllegalArgumentException without changing the stored alpha. A tab deselected before onFinishInflate shows the dimmed alpha once bound.

@@ -35,6 +35,16 @@
      */
     private DynamicMenu.Item item;
 
+    /**
+     * The icon alpha used while the tab is not selected, unless a caller sets another one.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Between 0 and 1; the icon is drawn with it while the tab is not selected.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,11 +63,32 @@
         super.onFinishInflate();
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            // A selection recorded before binding could not reach the icon yet.
+            applyIconAlpha();
         }
     }
 
     public DynamicMenu.Item getItem() {
         return item;
+    }
+
+    /**
+     * Returns the alpha the icon is drawn with while this tab is not selected.
+     */
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, the icon is drawn with while this tab is not selected, and
+     * applies it right away if the tab is unselected now.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        applyIconAlpha();
     }
 
     /**
@@ -88,14 +119,21 @@
     }
 
     /**
-     * A selected tab is drawn fully opaque, the others dimmed.
+     * A selected tab is drawn fully opaque, the others dimmed to the unselected alpha.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyIconAlpha();
+    }
+
+    /**
+     * Sets the icon's alpha from the current selection state.
+     */
+    private void applyIconAlpha() {
         // icon is null before binding and in edit mode; super still records the selection.
         if (icon != null) {
-            icon.setAlpha(selected ? 1.0f : 0.5f);
+            icon.setAlpha(isSelected() ? 1.0f : unselectedAlpha);
         }
     }
 }
